The wishlist control sheet can only delete a wishlist or share its link. A user who just wants to look at their own list in a browser has to share the link to themselves, which is clumsy. Add a third sheet action that opens the wishlist's URL directly in whatever app handles it. If no app can open the link, the tap should still do something useful and offer the usual share flow instead. Like the other actions, it must close the sheet afterwards. Delete and share must keep working exactly as they do now for every variant callers pass today.

Today `invoke` switches on `variant` and has only two branches. Case 0 builds a `WishlistDeleteEvent` from the item and hands it to `viewModel18.uiEvents`. The `default` branch covers every other number. It passes `wishlistItem.wishlistUrl` and the `wishlist_share_title` string to `AppHelpers.createShareIntent` and starts the resulting intent. Both branches then write `new Pair(Boolean.FALSE, null)` into `sheetState` and return `Unit`. So the sheet has no way to view the list. The only route to the URL goes through a share chooser.

The `default` branch catches every non-zero variant, so I cannot reuse any existing value for the new action without breaking whatever callers pass for share today. I will give the new action its own explicit case and leave `default` as the share fallback. Then 0 still deletes, any number other than 2 that shared before still shares, and only callers that ask for the new value get the new behaviour. I pick 2 for it. The sheet's actions are built with literal ints, so I also give the two special values names, `VARIANT_DELETE` and `VARIANT_OPEN`. The switch then reads `case VARIANT_DELETE:` and `case VARIANT_OPEN:` and carries no bare numbers. `VARIANT_DELETE` is 0, so the existing case is unchanged in meaning. These are the names a sheet builder would use to create the new action.

The new branch builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(wishlistUrl)` and starts it from the activity. I considered checking `resolveActivity` before starting. Newer Android versions restrict package visibility, though, so that check can report no handler when one exists. I would rather try to start the intent and catch `ActivityNotFoundException`. In that case the fallback is the share flow, which is already the sheet's way of getting the link out. The tap then always leads somewhere, and I need no new message text or resource.

The fallback and the `default` branch should build the share intent in exactly the same way. I move the `startActivity(AppHelpers.createShareIntent(...getString(R.string.wishlist_share_title)))` call into a private static `shareWishlist(activity, url)` helper and call it from both places. The `default` branch behaves exactly as before: same URL, same title, same `startActivity`. Its existing comment, that the URL and the localized title are the only inputs and the id is unused, stays true of the helper. I repeat it in the helper's Javadoc. Because the helper is private and static, nothing in the public surface changes apart from the two new constants.

The new branch ends the same way as the other two. It writes `new Pair(Boolean.FALSE, null)` into `mutableState` and returns `unit`. It does this on both the success path and the fallback path, because the reset sits after the try/catch. The sheet therefore closes whether the link opened or was shared. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` propagates, as it already does in the share branch, and I do not widen the error handling beyond the one case this action creates.

Edge cases: `Uri.parse` throws on a null string. The share branch already passes `wishlistUrl` on unchecked, though, so the code evidently treats the URL as always present. I follow the same assumption rather than inventing a policy for missing URLs. A value without a scheme, such as a bare path, parses into a `Uri` with no scheme. `ACTION_VIEW` probably finds no handler for it, so it lands in the catch and falls back to sharing. That is a sensible outcome for a malformed link.

Beyond the switch, the file-level comment and the class Javadoc both say that "other variants" or "any other variant" share. With the new case they need to name variant 2 as opening the list and say that all branches close the sheet. The new branch also needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. These come from the platform the activity already runs on.

Take an item whose `wishlistUrl` is `https://example.org/w/42`. Under the present lines, variant 2 falls into `default` and opens the share chooser with that URL and the share title, then resets the sheet to `(false, null)`. Under the new lines, variant 2 starts a view intent for that URI, usually opening a browser, and then resets the sheet the same way. Variant 1, or any value other than 0 and 2, still shares with the same arguments, and variant 0 still sends the delete event before resetting. If the same item is opened with variant 2 on a device with no browser, the catch calls `shareWishlist` and the user sees the share chooser, exactly as a share tap would show.

A test should pin down several behaviours. Variant 0 still posts a `WishlistDeleteEvent` carrying the same item. Variant 1 still starts the share intent. Variant 2 starts an `ACTION_VIEW` intent whose data equals the parsed URL. When starting that intent throws `ActivityNotFoundException`, the share intent is started instead. Every path, including the fallback, leaves `sheetState` holding `(false, null)`.

@@ -1,11 +1,16 @@
 /*
  * Each invoke reads the captured activity, wishlist item and sheet state. Variant 0 passes a
- * WishlistDeleteEvent for the item to the uiEvents of the activity's view model. Other variants
- * start an activity with the intent from AppHelpers.createShareIntent, built from the item's URL
- * and the wishlist_share_title text. Both branches then write a (false, null) pair into the sheet
- * state and return Unit.
+ * WishlistDeleteEvent for the item to the uiEvents of the activity's view model. Variant 2 opens
+ * the item's URL in a viewing app and falls back to sharing when no app can handle it. Other
+ * variants start an activity with the intent from AppHelpers.createShareIntent, built from the
+ * item's URL and the wishlist_share_title text. All branches then write a (false, null) pair into
+ * the sheet state and return Unit.
  */
 package app.wishlist;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 
@@ -23,10 +28,13 @@
 import lt.ixnezo.ui.screen.wishlistlist.WishlistListViewModel;
 
 /**
- * Actions of the wishlist control bottom sheet: variant 0 deletes the wishlist, any other variant shares it.
- * Both close the sheet afterwards.
+ * Actions of the wishlist control bottom sheet: variant 0 deletes the wishlist, variant 2 opens it,
+ * any other variant shares it. All close the sheet afterwards.
  */
 public final class WishlistSheetAction implements Function0 {
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_OPEN = 2;
+
     public final int variant;
     public final WishlistListActivity activity;
     public final WishlistList.WishlistItem wishlistItem;
@@ -46,7 +54,7 @@
         MutableState mutableState = this.sheetState;
         WishlistListActivity wishlistListActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 {
                     int defaultIndex = WishlistListActivity.DEFAULT_INDEX;
                     WishlistListViewModel viewModel18 = wishlistListActivity.getViewModel18();
@@ -59,16 +67,38 @@
                     mutableState.setValue(new Pair(Boolean.FALSE, null));
                     return unit;
                 }
+            case VARIANT_OPEN:
+                {
+                    String wishlistUrl = wishlistItem.wishlistUrl;
+                    // Viewing the list directly skips the chooser; without an app for the URL the
+                    // action behaves like share so the tap is never lost.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wishlistUrl));
+                    try {
+                        wishlistListActivity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        shareWishlist(wishlistListActivity, wishlistUrl);
+                    }
+                    mutableState.setValue(new Pair(Boolean.FALSE, null));
+                    return unit;
+                }
             default:
                 {
                     int defaultIndex = WishlistListActivity.DEFAULT_INDEX;
                     String wishlistUrl = wishlistItem.wishlistUrl;
                     // The URL and the localized title are the only inputs to the share intent; the
                     // wishlist id is not used here.
-                    wishlistListActivity.startActivity(AppHelpers.createShareIntent(wishlistUrl, wishlistListActivity.getString(R.string.wishlist_share_title)));
+                    shareWishlist(wishlistListActivity, wishlistUrl);
                     mutableState.setValue(new Pair(Boolean.FALSE, null));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the share flow for the wishlist URL with the localized share title. The URL and the
+     * title are the only inputs; the wishlist id is not used here.
+     */
+    private static void shareWishlist(WishlistListActivity wishlistListActivity, String wishlistUrl) {
+        wishlistListActivity.startActivity(AppHelpers.createShareIntent(wishlistUrl, wishlistListActivity.getString(R.string.wishlist_share_title)));
+    }
 }
